Freshness in the target state is all-or-nothing today. One shared timestamp is refreshed by every setter, including the frame-size setters. A new pupil point, or a frame size re-sent each frame, therefore keeps an old bounding rect looking current, and hasRect keeps reporting it. The point and the rect should expire on their own after 150 ms. Setting the frame size should not count as a fresh detection. hasPoint and hasRect should report nothing stale. isValid should also stop accepting inverted or zero-height rects as a usable rect.

Right now the class keeps a single `updateTime`, and `refreshTime()` sets it from `SystemClock.elapsedRealtime()`. Every setter calls it: the four rect edges, both point coordinates, and both frame dimensions. `isValid` compares that one timestamp against 150 ms. Either the whole state is fresh or the whole state is wiped through `reset()`. The point and rect come from different detection results, but the class cannot tell which of them was actually renewed.

This causes a real problem. Callers update these objects piecemeal. The calibration activity sets the frame width, frame height and pupil point on every frame. The iris activity resets and then writes rect edges. If one producer keeps writing the point while the rect was last written long ago, the shared timestamp stays young. The stale rect survives `isValid`, and `hasRect()` keeps returning true. The calibration view checks `right.hasRect()` before drawing, so it draws a box around where the eye used to be. Calling the frame-size setters alone on every frame is even worse. They refresh the timestamp too, so a point and rect from seconds ago never expire.

Here is a concrete case. The frame is 640 by 480. The point (320, 240) and rect (100, 100, 200, 200) are both written at t=1000. Only the point is rewritten at t=1100, and `isValid` runs at t=1200. Today `updateTime` is 1100 and the age is 100, which is under 150. The call returns true, and the rect from t=1000 stays, so `hasRect()` is true. With separate timestamps the point is 100 ms old and stays. The rect is 200 ms old and is cleared. `isValid` still returns true because the point is positive, but `hasRect()` becomes false, and that is the honest answer.

The fix I want is two timestamps, `pointTime` and `rectTime`, replacing `updateTime`. The point setters mark the point and the rect setters mark the rect. The frame setters mark nothing, because a frame size says nothing about whether a target was detected recently. One alternative is to keep the shared timestamp and add a second one only for the rect. That keeps the asymmetry in another form: a rect refresh would still keep an old point alive. Another alternative is to give the frame size its own timestamp and require it to be fresh. That could break a caller that sets the size once and then only streams points, which works today. So the frame size gets no timestamp. It stays a plain validity condition, as it is now.

The 150 ms literal moves into a `MAX_AGE_MS` constant, because it is now used in three places: `isValid`, `hasPoint` and `hasRect`. A small static `isFresh(time, now)` helper gives the rule: the time must be above zero and `now - time` must be below the limit. The old check treated an age of 150 or more as stale, and this keeps that boundary. Zero means never set or cleared. Treating it as stale means a freshly constructed object, or one just reset, cannot pass as fresh even right after boot, when `elapsedRealtime` is small.

`isValid` changes shape. It first drops whichever part is stale, using two private helpers. `clearPoint()` puts the point back to -1, -1 and zeroes its time. `clearRect()` empties the rect and zeroes its time. Only then does it run the existing checks: the frame size must be positive, and a point with both coordinates above zero or a rect must be present. If either check fails, `reset()` clears everything, as before. When both parts are stale, nothing usable remains, so the state resets and returns false, which matches the old outcome for a completely stale object.

The rect-presence test has a real weakness. It reads `rect.width() == 0 || rect.height() < 0`. A rect whose left is greater than its right has a negative width, so it passes. A rect with zero height also passes. This shows up naturally with partial writes. After `reset()` the rect is all zeros. If a caller then sets only left to 5 and bottom to 10, the width is -5 and the height is 10. The present condition treats that as a usable rect and returns true with no point at all. I replace the test with `rect.isEmpty()`, which is already what `hasRect()` relies on. It rejects left >= right or top >= bottom. With the same partial write, the rect counts as empty, the point is -1, and `isValid` resets and returns false. Properly ordered rects behave exactly as before.

`hasRect()` and `hasPoint()` also get the freshness test. The calibration view asks `hasRect()` in a condition that may not go through `isValid` first. Without the test it would still see a stale rect until someone called `isValid`. They check freshness against the current time but do not clear anything, so they stay pure queries. `hasPoint` keeps its `>= 0` rule for coordinates, and its comment about the difference from `isValid` still holds. The `hasRect` comment gets a sentence about staleness.

`reset()` now calls `clearPoint()` and `clearRect()` instead of setting the fields directly. The frame sizes still go to zero, and the point and rect end up exactly where they did before. The only difference is that both timestamps return to zero. The existing comment says the timestamp is not touched, which becomes false, so I rewrite it. The iris activity relies on reset followed by rect setters. That still works, because each rect setter marks `rectTime` again.

All the setters change in small ways. The rect edge setters call `markRectUpdated()`, the point setters call `markPointUpdated()`, and the frame setters lose their timestamp call. Their signatures and the fields they write stay the same, so every existing caller still compiles. Getters such as `getCenterX`, `getLeft` or `getPointX` are untouched. They return whatever is stored, and they report a stale value only if nobody has called `isValid` since it went stale, as they do today.

Callers will notice a few differences. A partly refreshed target no longer keeps its stale half. Setting only the frame size no longer keeps a target alive. Inverted or flat rects no longer satisfy `isValid`. `hasRect` and `hasPoint` report false for data older than 150 ms. The header comment at the top of the class describes the shared timestamp, so it has to be rewritten to describe the per-part rule.

One edge case is a point refreshed through only one coordinate. Calling `setPointX` marks the point as fresh even though y comes from an earlier write. That is the same granularity the class has today, and writers call both coordinates together, so I leave it. Another edge case is a rect with edges written across several frames. Every edge write refreshes `rectTime`, so the rect lives as long as any edge keeps moving. That is acceptable for the same reason.

A test should drive `SystemClock` through Robolectric or a similar shadow. It should pin down several cases: a point refreshed at t+100 keeps `isValid` true at t+200 while `hasRect` goes false; frame-size writes alone do not stop expiry at t+150; a rect with left greater than right and no point makes `isValid` return false and resets the frame size to zero; `hasRect` turns false past the limit without any call to `isValid`; and after `reset()` neither part counts as present until its setters run again.

@@ -1,7 +1,9 @@
 /*
- * Describes a detected target by a point, a bounding rect and the frame size it came from. Every
- * setter refreshes one shared timestamp. isValid checks the frame size, that a point or rect is
- * present, and freshness within 150 ms, and resets all fields when any check fails.
+ * Describes a detected target by a point, a bounding rect and the frame size it came from. The
+ * point and the rect each carry their own timestamp, refreshed only by their own setters; the
+ * frame size carries none. isValid first drops whichever of the point and rect is older than
+ * 150 ms, then checks the frame size and that a point or a non-empty rect is still present, and
+ * resets all fields when either check fails.
  */
 package com.dallatro.visualrecognition.gaze;
 
@@ -18,10 +20,38 @@
     private final RectF rect = new RectF(-1.0f, -1.0f, -1.0f, -1.0f);
     private float frameWidth;
     private float frameHeight;
-    private long updateTime;
+    /**
+     * Times of the last point and rect setter calls, from SystemClock.elapsedRealtime. Zero means
+     * never set or cleared, which always reads as stale.
+     */
+    private long pointTime;
+    private long rectTime;
 
-    private void refreshTime() {
-        this.updateTime = SystemClock.elapsedRealtime();
+    /**
+     * How long a point or rect stays usable after its last setter call.
+     */
+    private static final long MAX_AGE_MS = 150L;
+
+    private void markPointUpdated() {
+        this.pointTime = SystemClock.elapsedRealtime();
+    }
+
+    private void markRectUpdated() {
+        this.rectTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isFresh(long time, long now) {
+        return time > 0 && (now - time) < MAX_AGE_MS;
+    }
+
+    private void clearPoint() {
+        this.point.set(-1.0f, -1.0f);
+        this.pointTime = 0;
+    }
+
+    private void clearRect() {
+        this.rect.setEmpty();
+        this.rectTime = 0;
     }
 
     public float getBottom() {
@@ -30,7 +60,7 @@
 
     public void setBottom(float bottom) {
         this.rect.bottom = bottom;
-        refreshTime();
+        markRectUpdated();
     }
 
     public float getCenterX() {
@@ -39,7 +69,7 @@
 
     public void setLeft(float left) {
         this.rect.left = left;
-        refreshTime();
+        markRectUpdated();
     }
 
     public float getCenterY() {
@@ -48,7 +78,7 @@
 
     public void setRight(float right) {
         this.rect.right = right;
-        refreshTime();
+        markRectUpdated();
     }
 
     public float getLeft() {
@@ -57,7 +87,7 @@
 
     public void setTop(float top) {
         this.rect.top = top;
-        refreshTime();
+        markRectUpdated();
     }
 
     public float getRight() {
@@ -66,7 +96,6 @@
 
     public void setFrameHeight(float frameHeight) {
         this.frameHeight = frameHeight;
-        refreshTime();
     }
 
     public float getTop() {
@@ -75,7 +104,6 @@
 
     public void setFrameWidth(float frameWidth) {
         this.frameWidth = frameWidth;
-        refreshTime();
     }
 
     public float getFrameHeight() {
@@ -84,7 +112,7 @@
 
     public void setPointX(float pointX) {
         this.point.x = pointX;
-        refreshTime();
+        markPointUpdated();
     }
 
     public float getFrameWidth() {
@@ -93,7 +121,7 @@
 
     public void setPointY(float pointY) {
         this.point.y = pointY;
-        refreshTime();
+        markPointUpdated();
     }
 
     public float getPointX() {
@@ -105,13 +133,17 @@
     }
 
     public boolean isValid() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!isFresh(pointTime, now)) {
+            clearPoint();
+        }
+        if (!isFresh(rectTime, now)) {
+            clearRect();
+        }
         boolean isValid = true;
         if (frameWidth <= 0 || frameHeight <= 0) {
             isValid = false;
-        } else if ((point.x <= 0 || point.y <= 0) && (rect.width() == 0 || rect.height() < 0)) {
-            isValid = false;
-        }
-        if ((SystemClock.elapsedRealtime() - updateTime) >= 150) {
+        } else if ((point.x <= 0 || point.y <= 0) && rect.isEmpty()) {
             isValid = false;
         }
         if (!isValid) reset();
@@ -120,27 +152,29 @@
 
     /**
      * RectF.isEmpty is true when left >= right or top >= bottom, which covers both the initial -1
-     * rect and the zeros left by reset.
+     * rect and the zeros left by reset. A rect older than MAX_AGE_MS counts as absent even before
+     * isValid clears it.
      */
     public boolean hasRect() {
-        return !this.rect.isEmpty();
+        return isFresh(rectTime, SystemClock.elapsedRealtime()) && !this.rect.isEmpty();
     }
 
     /**
-     * Zero coordinates count as present here, while isValid needs them above zero.
+     * Zero coordinates count as present here, while isValid needs them above zero. A point older
+     * than MAX_AGE_MS counts as absent even before isValid clears it.
      */
     public boolean hasPoint() {
-        return point.x >= 0 && point.y >= 0;
+        return isFresh(pointTime, SystemClock.elapsedRealtime()) && point.x >= 0 && point.y >= 0;
     }
 
     /**
-     * Zero frame sizes keep the state invalid until both sizes are set again. The timestamp is not
-     * touched.
+     * Zero frame sizes keep the state invalid until both sizes are set again. The point and rect
+     * timestamps go back to zero, so neither reads as fresh until its setters run again.
      */
     public void reset() {
         this.frameWidth = 0;
         this.frameHeight = 0;
-        this.point.set(-1.0f, -1.0f);
-        this.rect.setEmpty();
+        clearPoint();
+        clearRect();
     }
 }
